Each row in the share/sign list shows which stage an activity is in, such as "not started" or "on going", but not how far away the next stage is. A user cannot tell whether signing opens in five minutes or in three days. The join window times are not displayed at all, so there is nothing to work it out from. Tapping the button too early only shows a generic "not started" toast.

While the activity has not yet ended, the status text should also say how long remains until the row's next stage. The early-tap toast should say how long until signing becomes possible.

The state block in getView runs only when all four times are present. It walks joinStart, joinFinish, activityStart and activityFinish in order, and the first step not yet reached picks the status string and the button look. Before the join window opens, the status is activity_sign_not_start. While the window is open, it is activity_appointment_not_finish. Between the join end and the activity start, it is activity_sign_not_start again. Between the activity start and end, it is activity_sign_on_going. After the end, it is activity_sign_finished. Every one of these is a bare stage name. The only time shown anywhere in the row is the start-to-end range in the time view, and that range says nothing about the join window. That window is what decides whether a tap signs or just raises a toast.

The click listener has the same gap. When joinFinish says the join window has not closed yet, the user gets activity_share_not_start and nothing else. The time at which the tap starts doing something is exactly the join end time already passed to joinFinish. The information exists in the item. It is just never shown.

The four helpers each build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, cut the last two characters off the server string, parse the rest and compare it with new Date(). For a countdown I need the same parsed instant, but I need the difference from now rather than a boolean. I add a single private helper, remainingText, that parses exactly the same way and turns the remaining time into a short suffix. I leave the four predicates alone. Two of them, joinFinish and activityFinish, are called from the click listener as well, and their results drive branching I do not want to disturb. Keeping the same substring rule and pattern in the new helper means the suffix always describes the same instant that the predicate just compared.

For formatting, I take the millisecond difference, convert it to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and split it into days, hours and minutes. The suffix keeps the two most significant units. If there are days it shows days and hours, if there are only hours it shows hours and minutes, and otherwise it shows minutes. A difference under a minute, where the truncated minute count is zero, reads "不到1分钟" so the text never says zero. The strings are hard-coded Chinese, as the button labels in getView already are, rather than new resources. The result is wrapped as "(还有…)" so it reads as an aside appended to the existing status string.

Take a join window that closes 2 hours 5 minutes and 30 seconds from now. Today the second branch shows only the activity_appointment_not_finish text. Afterwards it shows that text followed by "(还有2小时5分钟)", because 125 whole minutes give 2 hours and 5 minutes. Now take an activity whose join window is closed and whose start is 1 day, 3 hours and 20 minutes away. The third branch currently shows only activity_sign_not_start. Afterwards it shows "(还有1天3小时)" after it, and the minutes are dropped once days are present.

Each branch gets the time of the step it is waiting on. The first uses getJoinstarttime, the second getJoinendtime, the third getStarttime and the fourth getEndtime, so the text always answers "when does this row change next". The finished branch gets nothing because there is no next stage. In the click listener, only the early-tap toast gains the suffix, computed from getJoinendtime. After that moment, joinFinish turns true and the tap goes through to studentSign. The studentSign calls themselves and their arguments stay as they are.

There are several edge cases. If a time fails to parse, the helpers already treat it as not reached, so the row lands in that time's branch. remainingText then also fails to parse, prints the trace and returns an empty string, so the status looks exactly as it does today. If the clock crosses the boundary between the predicate check and the countdown, the difference is zero or negative, and the helper likewise returns an empty string instead of a negative count. A string shorter than two characters would throw on substring in the predicate before remainingText is ever reached, and that behaviour is unchanged.

The countdown is fixed when the row is bound and refreshes only when the list rebinds it. I considered a ticking timer per row, using a Handler or CountDownTimer held in ViewTag. With recycled views, that means cancelling and rescheduling on every bind and tying timers to the activity lifecycle. That is far more machinery than the need justifies, and a list that rebinds on scroll or reload keeps the figure roughly current. I spell this out in the comment above the state block so nobody expects live ticking.

Besides the helper and the call sites, I update a few comments. The header comment gets a line saying the status text and the early-tap toast carry the remaining time. The state-block comment mentions the suffix and that it is frozen at bind time. The click-listener comment says the toast now includes the wait. I also add the java.util.concurrent.TimeUnit import.

A test should pin down the following. A target 125.5 minutes away yields "(还有2小时5分钟)". A target 27 hours and 20 minutes away yields "(还有1天3小时)". A target 40 seconds away yields "(还有不到1分钟)". A past time or an unparseable string yields an empty suffix. A row past its end time shows the finished text with no suffix.

@@ -3,8 +3,10 @@
  * counts and a sign button. The button's label and background and the status text depend on where
  * the device's current time falls against four server time strings: join start, join end, activity
  * start and activity end. Each time is checked by a helper that drops the string's last two
- * characters and parses the rest as yyyy-MM-dd HH:mm:ss. Clicks call studentSign on the activity
- * cast to ShareSignActivity, so the adapter must be built with that activity. Row views are reused
+ * characters and parses the rest as yyyy-MM-dd HH:mm:ss. Until the activity ends, the status text
+ * also tells how long remains until the next of those times, and a click made before signing is
+ * possible says how long is left. Clicks call studentSign on the activity cast to
+ * ShareSignActivity, so the adapter must be built with that activity. Row views are reused
  * through a ViewTag holder stored as each view's tag.
  */
 package com.calvetro.iischool.ui.adapter;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享课程
@@ -102,27 +105,33 @@
 		// The state block runs only when all four times are present, and the first unmet step
 		// wins. For example, if the join window has closed but the activity has not started, the
 		// third branch shows "not started" with the sign_btn background. Only the last branch,
-		// after the activity ends, changes the label to view attendees.
+		// after the activity ends, changes the label to view attendees. Every other branch appends
+		// the time left until the step it waits for, such as "(还有2小时5分钟)". That text is fixed
+		// when the row is bound and only refreshes when the row is bound again.
 		if (item.getJoinstarttime() != null && item.getJoinendtime() != null
 				&& item.getStarttime() != null && item.getEndtime() != null) {
 			if (!joinStart(item.getJoinstarttime())) {
 				viewTag.state.setText(context
-						.getString(R.string.activity_sign_not_start));
+						.getString(R.string.activity_sign_not_start)
+						+ remainingText(item.getJoinstarttime()));
 				viewTag.sign.setText("学生签到");
 				viewTag.sign.setBackgroundResource(R.drawable.unsign_btn);
 			} else if (!joinFinish(item.getJoinendtime())) {
 				viewTag.state.setText(context
-						.getString(R.string.activity_appointment_not_finish));
+						.getString(R.string.activity_appointment_not_finish)
+						+ remainingText(item.getJoinendtime()));
 				viewTag.sign.setText("学生签到");
 				viewTag.sign.setBackgroundResource(R.drawable.unsign_btn);
 			} else if (!activityStart(item.getStarttime())) {
 				viewTag.state.setText(context
-						.getString(R.string.activity_sign_not_start));
+						.getString(R.string.activity_sign_not_start)
+						+ remainingText(item.getStarttime()));
 				viewTag.sign.setText("学生签到");
 				viewTag.sign.setBackgroundResource(R.drawable.sign_btn);
 			} else if (!activityFinish(item.getEndtime())) {
 				viewTag.state.setText(context
-						.getString(R.string.activity_sign_on_going));
+						.getString(R.string.activity_sign_on_going)
+						+ remainingText(item.getEndtime()));
 				viewTag.sign.setText("学生签到");
 				viewTag.sign.setBackgroundResource(R.drawable.sign_btn);
 			} else {
@@ -160,16 +169,17 @@
 		viewTag.members.setText(stringBuffer1);
 
 		// The listener is set again on every bind so that it captures this row's item. Nothing
-		// happens if any of the three times is missing. Before the join window ends, a toast is
-		// shown. After the activity ends, studentSign gets true. In between, it gets false, and
-		// only when a content id exists.
+		// happens if any of the three times is missing. Before the join window ends, a toast says
+		// so and how long remains until it does. After the activity ends, studentSign gets true.
+		// In between, it gets false, and only when a content id exists.
 		viewTag.sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (item.getJoinendtime() != null && item.getStarttime() != null
                         && item.getEndtime() != null) {
                     if (!joinFinish(item.getJoinendtime())) {
-                        ToastUtils.showToast(activity,activity.getString(R.string.activity_share_not_start));
+                        ToastUtils.showToast(activity,activity.getString(R.string.activity_share_not_start)
+                                + remainingText(item.getJoinendtime()));
                     } else if (activityFinish(item.getEndtime())) {
                         ((ShareSignActivity) activity).studentSign(
                                 item.getContentid(), item.getTitle(), true);
@@ -294,4 +304,39 @@
 		return boo;
 	}
 
+	/**
+	 * @param time 服务器时间
+	 * @return 距离该时间的剩余时长,如"(还有2小时5分钟)";时间已到或无法解析时返回空字符串
+	 */
+	private String remainingText(String time) {
+		// Parses exactly like the helpers above, so the text describes the same instant they
+		// compared. Shows the two largest units; under one minute reads "不到1分钟".
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long diff;
+		try {
+			Date tDate = df.parse(time.substring(0, time.length() - 2));// 服务器时间
+			diff = tDate.getTime() - new Date().getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (diff <= 0)
+			return "";
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+		long mins = minutes % 60;
+		StringBuffer stringBuffer = new StringBuffer("(还有");
+		if (days > 0)
+			stringBuffer.append(days).append("天").append(hours).append("小时");
+		else if (hours > 0)
+			stringBuffer.append(hours).append("小时").append(mins).append("分钟");
+		else if (mins > 0)
+			stringBuffer.append(mins).append("分钟");
+		else
+			stringBuffer.append("不到1分钟");
+		stringBuffer.append(")");
+		return stringBuffer.toString();
+	}
+
 }
